Paging on the news list is held together by timing rather than request state. Each pull waits two seconds and then closes the pull indicator as soon as the request is queued, before the answer arrives. A pull up after the last page keeps asking the server for ever-higher pages. A next page that lands after a pull-down refresh is appended to the fresh list. The list is also rebuilt for every page.

The indicator should stay until the data or the failure comes. The list should stop paging at its end and tell the user "没有更多资讯了". Only the latest request should count.

Today a pull of either kind starts a worker thread that sleeps for two seconds with SystemClock.sleep and then sends MSG_REFRESH or MSG_LOAD_MORE to mHandler. The handler calls loadData and then calls refreshListView.onRefreshComplete straight away. The comment there says plainly that this closes the pull indicator right after the request is queued, before the answer arrives. So the user waits two seconds for nothing, the spinner vanishes, and the rows change some time later with no sign that anything is still loading.

Nothing marks the end of the data. loadMore asks for page + 1 whenever messagepage is set. An answer for a later page is appended, and this.page is set to the requested page even when the answer is empty. Take ten rows shown, and suppose page 1 comes back with four rows. The list holds 14 and page becomes 1. The next pull up asks for page 2, gets zero rows, sets page to 2 and selects index 14. The pull after that asks for page 3, and this goes on for every pull.

Requests also overlap with no check. Suppose a pull up for page 2 is still out when the user pulls down. Both answers then come through the merge branch. If page 2 lands last, its rows are appended to the freshly cleared page 0 and page is set to 2, so page 1 is never shown.

There is a threading wrinkle as well. The first good answer is assigned to messagepage on the OkHttp thread, while every later merge happens on the main thread.

Finally, every merge builds a new MessageAdapter and calls setAdapter. That throws away the list's state, and it is why the code needs a direct handleMessage call followed by setSelection to put the user back near the old end.

I want the list driven by request state instead of by timing. onRefresh runs on the main thread, so I drop the worker threads. Instead I send MSG_REFRESH or MSG_LOAD_MORE with sendEmptyMessage, which starts the request without delay. I still go through mHandler rather than calling straight in, because a pull that asks for nothing must close the indicator. Doing that inside the library's own refresh callback is risky, and a message handled right after the callback returns avoids it. SystemClock is then unused, so its import goes.

The handler cases now call a refresh method and a loadMore method. Neither closes the indicator itself. loadData now sets a loading flag, numbers each request with an incrementing requestSerial, and keeps the Call in currentCall. It cancels any call still out before starting a new one. onFailure and onResponse both hand their result to the main thread, and there they first compare the serial they captured with requestSerial. A stale result is dropped silently. A current one clears loading and currentCall and calls onRefreshComplete.

Closing the indicator here, on the answer or on the failure, is what keeps the spinner up for exactly as long as the request runs. The first request from onCreate goes through the same path. There the list is not refreshing, and the library's onRefreshComplete probably does nothing when it is not in the refreshing state. That still has to be checked against the library, but it is how that call is usually written.

The two kinds of pull need different rules for a request already out. A pull down is the user asking for the truth now, so it supersedes whatever is out. The cancel makes OkHttp report a failure for the old call, and the serial check stops that failure from showing the "请检查网络" toast. A pull up while something is loading asks for nothing and simply returns. That covers a pull up during the very first load, and the indicator then closes when that first answer is taken.

I considered letting a pull down also wait while another request is out. I rejected that, because a slow next page would then block the refresh the user asked for. I also considered ignoring stale answers only by page number, but two refreshes both ask for page 0 and could not be told apart. The serial handles every pairing.

End of data comes from the page length. When an answer brings fewer rows than size, noMorePages is set. A pull up after that closes the indicator and shows "没有更多资讯了" without a request, and a pull down clears the flag before asking for page 0. The server gives no total, so a last page of exactly size rows still needs one more pull, which returns zero rows. In that case nothing is appended and page stays where it was. The same toast is shown, and because zero is below size, further pull ups stop. In the four-row example from before, the list holds 14, page is 1, and the next pull up makes no request and shows the new toast instead of asking for page 2.

All handling of a good answer moves into a showAnswer method, which runs on the main thread. That ends the off-thread write to messagepage. The first answer taken becomes messagepage as before, page is set to the requested page (always 0 on this path, since both pulls ask for 0 while messagepage is null), and "资讯没有数据" still appears when the server reports success with no rows. Later answers clear the rows for page 0 and append for later pages as before. setSelection still jumps to the first new row, so with ten rows shown and ten more arriving for page 1, the selection goes to index 10 as today.

The adapter is built and attached once. After that a showList method only calls notifyDataSetChanged, and MSG_SHOW_LIST now routes there. getCount already reads the shared messagepage on every call, so notifying is enough. I reword its comment, which spoke of resetting the adapter. The header comment of the class also described the two-second thread and the old first-answer path, so I rewrite it too, along with the onCreate note that pointed at onResponse.

Failures keep their current effect on the data. A failed refresh leaves the old rows, and a failed pull up leaves page where it was, so the next pull retries the same page. The bad-answer path in onResponse still reuses onFailure, so a non-2xx status or JSON that Gson rejects shows the same toast and also closes the indicator now. The item click, the adapter rows and the form fields sent to the server stay the same.

A test should probably drive the screen through a fixed number of served pages, as the existing test's six-page setup suggests. It should check that the indicator stays open until each answer is taken, and that the rows grow by one page per pull up. After a short last page, a further pull up should send no request and show "没有更多资讯了". A next page answered after a pull down should never reach the list, and a cancelled call should never show the network toast.

@@ -1,9 +1,11 @@
 /*
  * Lists news items with an image, text and date in a pull-to-refresh list, paging through the
  * server ten at a time with a fixed type of 0. loadData posts size, page and type and parses the
- * answer with Gson off the main thread; the first good answer becomes messagepage and is attached
- * through a MSG_SHOW_LIST message to mHandler, while later ones are merged into it on the main
- * thread. Pulls go through a two-second worker thread and mHandler before any request is made.
+ * answer with Gson off the main thread; everything after parsing runs on the main thread, where
+ * the first good answer becomes messagepage and later ones replace or extend it. Pulls start
+ * their request at once through mHandler, and the pull indicator stays until that request's
+ * answer or failure. Only the latest request counts: a pull down cancels one still out, a pull up
+ * waits for it, and once a page comes back shorter than size no further page is asked for.
  * Tapping a row stores that item's URL in preferences under stopurl and opens StopCarURLActivity,
  * which reads it back.
  */
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +68,27 @@
     private static final int MSG_LOAD_MORE = 2;
     private Handler mHandler;
     private MessagePage messagepage;
+    /**
+     * Set with the first answer and only notified afterwards, so the list keeps its recycled rows.
+     */
+    private MessageAdapter adapter;
+    /**
+     * The request still out, if any; a newer one cancels it.
+     */
+    private Call currentCall;
+    /**
+     * Numbers the requests; an answer or failure whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a request's start until its answer or failure is taken; a pull up meanwhile asks
+     * for nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than size; cleared by a pull down.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +103,13 @@
                     case MSG_SHOW_LIST:
                         // getCount reads messagepage, and this case is reached only after it has
                         // been set.
-                        refreshListView.setAdapter(new MessageAdapter());
+                        showList();
                         break;
                     case MSG_REFRESH:
-                        loadData(type, 0, size);//下拉刷新: 重新请求第一页, 到了交给列表
-                        // Closes the pull indicator right after the request is queued, before the
-                        // answer arrives.
-                        refreshListView.onRefreshComplete();
+                        refresh();//下拉刷新: 重新请求第一页, 到了交给列表
                         break;
                     case MSG_LOAD_MORE:
-                        loadData(type, messagepage == null ? 0 : page + 1, size);//下一页 (第一页还没到就先请求第一页), 到了交给列表
-                        refreshListView.onRefreshComplete();
+                        loadMore();//下一页 (第一页还没到就先请求第一页), 到了交给列表
                         break;
                 }
 
@@ -116,30 +134,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A shown header means a pull down, which refreshes; otherwise it was a pull up,
-                // which loads the next page.
-                if (refreshListView.isHeaderShown()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Waits two seconds off the main thread, then the request is started
-                            // from the handler.
-                            SystemClock.sleep(2000);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_REFRESH;
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(2000);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_LOAD_MORE;
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
-                }
+                // which loads the next page. The message is handled right after this callback
+                // returns, on the main thread, so the request starts without delay and a pull that
+                // asks for nothing can close the indicator outside the callback.
+                mHandler.sendEmptyMessage(refreshListView.isHeaderShown() ? MSG_REFRESH : MSG_LOAD_MORE);
             }
         });
         listview = refreshListView.getRefreshableView();
@@ -151,7 +149,7 @@
         });
         // Styles the inner ListView, so it must run after listview is fetched above.
         setListView();
-        // First request, for page 0; its answer takes the first-answer branch in onResponse.
+        // First request, for page 0; its answer takes the first-answer branch in showAnswer.
         loadData(type, page, size);
 
     }
@@ -160,6 +158,13 @@
      * 请求服务器的方法
      */
     private void loadData(final int type, final int page, final int size) {
+        // Only the newest request counts: one still out is cancelled, and its answer or failure,
+        // should either still come, is dropped by the serial check in the callbacks.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         //创建OkHttpClient对象
         OkHttpClient client = new OkHttpClient();
         //post请求的URL
@@ -177,12 +182,19 @@
                 .build();
         // OkHttp runs both callbacks off the main thread, so toasts and list changes are posted
         // back with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded request fails quietly; the newer one reports
+                        // for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         Toast.makeText(StopMessageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -204,49 +216,111 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                // A null messagepage means this is the first answer taken; it becomes the list's
-                // data as is, and later answers are merged into it.
-                if (messagepage == null) {
-                    messagepage = answer;
-                    // Toast only when the server reports success with no rows; the empty list is
-                    // still attached.
-                    if ("success".equals(messagepage.getMessage()) && messagepage.getContent().size() == 0) {
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(StopMessageActivity.this, "资讯没有数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                final MessagePage good = answer;
+                // Taken on the main thread, where messagepage, page and the adapter are only ever
+                // touched; an answer superseded meanwhile is dropped.
+                runOnUiThread(new TimerTask() { // 在主线程追加, 列表随即得到通知
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return; // 已被更新的请求取代
+                        }
+                        finishRequest();
+                        showAnswer(good, page);
                     }
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SHOW_LIST;
-                    mHandler.sendMessage(msg);
-                } else {
-                    final List<MessagePage.ContentBean> nextPage = answer.getContent();
-                    runOnUiThread(new TimerTask() { // 在主线程追加, 列表随即得到通知
-                        @Override
-                        public void run() {
-                            // Recorded on the main thread just before the merge, so the next
-                            // load-more asks for page + 1 of what was merged.
-                            StopMessageActivity.this.page = page;
-                            List<MessagePage.ContentBean> newContent = messagepage.getContent();
-                            if (page == 0) newContent.clear(); // 下拉刷新: 第一页换掉旧的列表
-                            // Example: with 10 rows shown and page 1 bringing 10, the list holds
-                            // 20 and the selection below goes to index 10, the first new row; a
-                            // refresh bringing 10 clears first and lands on 0.
-                            newContent.addAll(nextPage);
-                            messagepage.setContent(newContent);
-                            // A direct call rather than a send, so the new adapter is set before
-                            // setSelection runs.
-                            mHandler.handleMessage(Message.obtain(mHandler, MSG_SHOW_LIST)); // 下一页交给列表显示
-                            listview.setSelection(newContent.size() - nextPage.size()); // 跳到原列表末尾
-                        }
-                    });
-                }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * 下拉刷新: 重新请求第一页. Any request still out is cancelled, so a slow next page cannot land on
+     * the fresh list, and paging may go on again past where it stopped.
+     */
+    private void refresh() {
+        noMorePages = false;
+        loadData(type, 0, size);
+    }
+
+    /**
+     * 上拉加载: 请求下一页, or the first page while none has arrived. Asks for nothing while another
+     * request is out, whose answer closes the indicator, or once the last page has come.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMorePages) {
+            refreshListView.onRefreshComplete();
+            Toast.makeText(StopMessageActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData(type, messagepage == null ? 0 : page + 1, size);
+    }
+
+    /**
+     * Ends the current request on the main thread: a later pull up may ask again, and the pull
+     * indicator closes only now that the answer or failure is in.
+     */
+    private void finishRequest() {
+        loading = false;
+        currentCall = null;
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Takes a good answer for the given page on the main thread. The first one taken becomes
+     * messagepage as is; later ones replace its rows for page 0 or are appended for later pages.
+     */
+    private void showAnswer(MessagePage answer, int page) {
+        List<MessagePage.ContentBean> nextPage = answer.getContent();
+        // A page shorter than size is the last one; pulls up after it ask for nothing until a
+        // refresh.
+        noMorePages = nextPage.size() < size;
+        if (messagepage == null) {
+            messagepage = answer;
+            this.page = page;
+            // Toast only when the server reports success with no rows; the empty list is still
+            // attached.
+            if ("success".equals(messagepage.getMessage()) && nextPage.size() == 0) {
+                Toast.makeText(StopMessageActivity.this, "资讯没有数据", Toast.LENGTH_SHORT).show();
+            }
+            showList();
+            return;
+        }
+        if (page > 0 && nextPage.size() == 0) {
+            // The previous page was exactly size rows long and the last one; nothing to append,
+            // and page stays on it.
+            Toast.makeText(StopMessageActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded just before the merge, so the next load-more asks for page + 1 of what was
+        // merged.
+        this.page = page;
+        List<MessagePage.ContentBean> newContent = messagepage.getContent();
+        if (page == 0) newContent.clear(); // 下拉刷新: 第一页换掉旧的列表
+        // Example: with 10 rows shown and page 1 bringing 10, the list holds 20 and the selection
+        // below goes to index 10, the first new row; a refresh bringing 10 clears first and lands
+        // on 0.
+        newContent.addAll(nextPage);
+        messagepage.setContent(newContent);
+        showList(); // 下一页交给列表显示
+        listview.setSelection(newContent.size() - nextPage.size()); // 跳到原列表末尾
+    }
+
+    /**
+     * Attaches the adapter the first time and only notifies it afterwards, so the list keeps its
+     * recycled rows instead of being rebuilt for every page.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new MessageAdapter();
+            refreshListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setListView() {
@@ -273,7 +347,7 @@
         @Override
         public int getCount() {
             // Reads the shared messagepage on every call, so merged rows appear once the adapter
-            // is reset.
+            // is notified.
             return messagepage.getContent().size();
         }
 
